Tapping the custom-name slot in the relation grid throws away whatever the user has already chosen. The earlier relation loses its check mark and is forgotten as soon as the name dialog opens, so backing out of the dialog leaves nothing selected. A custom name confirmed earlier is dropped the same way, although its slot still shows it, and the dialog opens blank. Opening and cancelling the dialog should leave the current choice untouched, and reopening it should offer the name already confirmed. With nothing chosen beforehand, a tap on that slot should behave as it does now.

The trouble starts in the MSG_RELATION_CLICK branch of handleMessage. Every tap is treated as a finished choice: the previously checked image is unchecked, the adapter is told the new selected position, and activity.position is overwritten, all before the code looks at which slot was tapped. For a slot below 9 that is right, because the tap really is the choice. For slot 9 it is only a request to open a dialog, and the user may still change their mind.

Slot 9 then goes one step further and sets selectedRelation to null before calling showCustomNameDialog. From that moment nothing in the activity remembers the earlier relation. The old index is gone, the old label is gone, and the handler has replaced its reference to the old image with the slot 9 image. Whatever the cancel button does, it has nothing to go back to, and it probably does no more than close the dialog.

Take a concrete run. Suppose normalRelations[3] is "Uncle" and the user taps slot 3: position is 3, selectedRelation is "Uncle", and that image is checked. The user then taps slot 9 out of curiosity and cancels. With the present lines position is 9, selectedRelation is null and the slot 3 image is unchecked. Confirming from the title bar therefore has no relation to bind. With the new lines position stays 3, selectedRelation stays "Uncle" and the check mark never moves.

The second run concerns a custom name. Suppose the user confirms "Coach" and the bind fails, so the screen presumably stays open. applyCustomName has stored "Coach" in customName, selectedRelation and normalRelations[9]. Tapping slot 9 again and cancelling leaves selectedRelation null today, while the label array still holds "Coach" for that slot. The grid then advertises a name that is no longer chosen. With the new lines selectedRelation is still "Coach" and position is still 9 after the cancel.

The dialog has a related gap. showCustomNameDialog copies the stored name into a local variable, but the lines around it use that local only to decide whether a hint is needed. In onCreate the field gets the input_name hint when it is empty, and nothing there puts the name into it. Someone who reopens the dialog to correct one letter has to type the whole name again, even though the activity holds it.

I consider two ways to keep the choice. One is to take a snapshot of position, relation and image when slot 9 is tapped and put it back on cancel. The other is to leave the choice alone until a name is confirmed. The snapshot needs three more values and a restore step on every way out of the dialog, and the grid would show the old mark vanish and come back. Postponing the choice needs no cancel handling at all, so I take that.

Postponing means the place that commits the choice moves. Slots below 9 commit on the tap; slot 9 commits in applyCustomName. Both have to do the same work: uncheck the old image, record the new one, inform the adapter, and set position and selectedRelation. I put that in one method, selectSlot, so the two paths cannot drift apart. It keeps the present order of steps, with setSelectedPosition running before the new image is checked.

The checked image currently lives on MyHandler, which applyCustomName cannot reach through anything in these lines. I move it to the activity, next to the relation and position it belongs with. The activity also needs the slot 9 image from the latest tap, because the tap message is long gone when the name is confirmed. That becomes customCheckImage. The handler keeps only its weak reference, so it becomes a plain dispatcher, and a message that arrives after the activity is collected has even less to touch.

One case must not change: nothing chosen yet, then a tap on slot 9. Today that leaves position at 9 with a null relation, and the onClick side probably relies on that combination to open the name dialog again from the title bar. If I simply ignored the tap, position would stay 0 and that route would be lost. So openCustomSlot still moves to slot 9 at once when selectedRelation is empty, since there is no earlier choice to protect.

Committing at confirmation also matters for the role type. The comment on position says bindRelation's role type depends on index 9. If slot 3 is chosen and the user confirms "Coach", position must become 9 before any later title-bar confirm, or a retry after a failed bind would probably send the custom name with the normal role type. selectSlot sets position and relation together, ahead of the bindRelation call, so the pair always matches.

I leave the check mark on slot 9 as it is. The present code calls setChecked(true) only for positions below 9, and after a confirmed name the refresh through notifyDataSetChanged probably draws the mark from the adapter's selected position. Setting it directly could fight with view reuse in the grid, so selectSlot checks the image only for slots below 9. Indexes above 9 probably never occur; today one would move position without changing the relation, whereas now it does nothing.

For the prefill, the local in showCustomNameDialog has to lose its position == 9 test, because position may now legitimately be 3 while the dialog opens. It also has to be final so the listener can read it. I set the text after setInputFilter, so the name passes through the same filter it was typed under and any watcher installed there sees it. The hint is still set first, so clearing the field shows it again. Whether the dialog writes to its own field after onCreate has to be checked on a device.

Two other assumptions deserve a look. The adapter should not change check marks by itself when it sends the click message; the handler's explicit uncheck and check suggest it does not. And ContactNewActivity compares the result code with RESULT_SUCCESS, which this work does not touch, so that flow gets exactly what it gets now.

A test should pin the state after each sequence and not only the visuals. Slot 3, slot 9, cancel must end with position 3 and the slot 3 label. A confirmed "Coach", then slot 9 and cancel, must end with position 9 and "Coach", and the reopened field must contain "Coach". Slot 9 first and cancel must end with position 9 and a null relation, as today. Finally, slot 3, slot 9 and a confirmed "Coach" must leave slot 3 unchecked and position at 9.

@@ -3,7 +3,8 @@
  * sends that acceptance through AccountInfoApi, and returns a result code to the caller. Watch and
  * mobile ids come from the intent, with the current watch id as the fallback. Grid taps arrive at
  * MyHandler from ContactSelectRelationAdapter and set the position and relation that onClick
- * reads. A confirmed custom name in slot 9 starts the bind at once; other relations bind when the
+ * reads. A tap on slot 9 only opens the custom-name dialog when a relation is already chosen, so
+ * cancelling keeps that choice. A confirmed custom name starts the bind at once; others bind when the
  * title-bar confirm is pressed. Success fires MOBILE_WATCH_BINDED through EventObserver and
  * finishes with RESULT_SUCCESS; the back button finishes with RESULT_CANCEL.
  */
@@ -70,16 +71,26 @@
     String[] normalRelations;
     int[] normalImages;
     /**
-     * Package-private so MyHandler can set it. It holds the tapped label, or the custom name once
-     * confirmed.
+     * Holds the tapped label, or the custom name once confirmed. Set through selectSlot together
+     * with position.
      */
     String selectedRelation;
     LoadingDialog mLoadingDialog;
     /**
-     * Grid index of the last tap, 0 until one arrives. Index 9 is the custom-name slot, and
-     * bindRelation's role type depends on it.
+     * Grid index of the chosen slot, 0 until there is one. Index 9 is the custom-name slot, and
+     * bindRelation's role type depends on it. While another relation is chosen, a tap on slot 9
+     * changes this only after a name is confirmed.
      */
     int position;
+    /**
+     * Grid image of the chosen slot, kept so that the next choice can uncheck it.
+     */
+    private CheckImageView checkedImage;
+    /**
+     * Image of slot 9 from the last tap on it. It becomes checkedImage when a custom name is
+     * confirmed.
+     */
+    private CheckImageView customCheckImage;
     private EditDialog editDialog;
     private String customName;
     private String watchId;
@@ -206,10 +217,8 @@
      * 显示自定义昵称的dialog
      */
     void showCustomNameDialog() {
-        String customName = "";
-        if (position == 9 && this.customName != null) {
-            customName = this.customName;
-        }
+        // The name confirmed earlier is offered again, whichever slot is chosen at the moment.
+        final String customName = this.customName == null ? "" : this.customName;
         String hintText = "";
         if (customName.length() <= 0) {
             hintText = getString(R.string.input_name);
@@ -233,6 +242,12 @@
                 // Applies an input filter with this pattern and a length cap of
                 // InputVerifyUtil.MAX_NAME_LENGTH to the dialog's field.
                 EditTextUtils.setInputFilter(editText, clearImage, "[^0-9a-zA-Z-\u4e00-\u9fa5\u0e00-\u0e7f\\s*]+", InputVerifyUtil.MAX_NAME_LENGTH);
+                // Filled in after the filter is set, so the name passes the same filter as typed
+                // text. The cursor goes to the end for further typing.
+                if (customName.length() > 0) {
+                    editText.setText(customName);
+                    editText.setSelection(editText.getText().length());
+                }
             }
 
             @Override
@@ -265,21 +280,49 @@
             return false;
         } else {
             customName = name;
-            selectedRelation = name;
             normalRelations[9] = name;
+            // Only now does slot 9 replace the relation that was chosen before the dialog opened.
+            selectSlot(9, name, customCheckImage);
             relationAdapter.notifyDataSetChanged();
             bindRelation(false, selectedRelation);
             return true;
         }
     }
 
+    /**
+     * Makes a slot the chosen one: moves the check mark and sets position and relation together.
+     */
+    private void selectSlot(int slot, String relation, CheckImageView checkImage) {
+        // Unchecks the previous image before recording the new one, so at most one image known
+        // here stays checked.
+        if (checkedImage != null) {
+            checkedImage.setChecked(false);
+        }
+        checkedImage = checkImage;
+        relationAdapter.setSelectedPosition(slot);
+        position = slot;
+        selectedRelation = relation;
+        // Slot 9 is not checked directly, only the slots with a fixed label are.
+        if (slot < 9) {
+            checkImage.setChecked(true);
+        }
+    }
+
+    /**
+     * Handles a tap on slot 9. An existing choice stays as it is until a name is confirmed, so
+     * cancelling the dialog loses nothing.
+     */
+    private void openCustomSlot(CheckImageView checkImage) {
+        customCheckImage = checkImage;
+        // Without an earlier choice the slot is taken at once, still without a relation.
+        if (TextUtils.isEmpty(selectedRelation)) {
+            selectSlot(9, null, checkImage);
+        }
+        showCustomNameDialog();
+    }
+
     private static class MyHandler extends Handler {
         private final WeakReference<ContactSelectApplyRelationActivity> activityRef;
-        /**
-         * The last checked grid image is tracked on the handler itself, so each tap can uncheck
-         * the previous one.
-         */
-        private CheckImageView checkedImage;
 
         MyHandler(ContactSelectApplyRelationActivity activity) {
             super();
@@ -297,24 +340,13 @@
                         return;
                     }
 
-                    // Unchecks the previous image before recording the new one, so at most one
-                    // image the handler knows about stays checked.
-                    if (checkedImage != null) {
-                        checkedImage.setChecked(false);
-                        checkedImage = null;
-                    }
-                    checkedImage = currentCheckImage;
-                    activity.relationAdapter.setSelectedPosition(position);
-                    activity.position = position;
-                    // A slot below 9 is checked and its label becomes the relation. Slot 9 clears
-                    // the relation and opens the dialog; the bind then follows from
+                    // A slot below 9 is chosen by the tap itself and its label becomes the
+                    // relation. Slot 9 opens the dialog; the choice and the bind then follow from
                     // applyCustomName.
                     if (position < 9) {
-                        currentCheckImage.setChecked(true);
-                        activity.selectedRelation = activity.normalRelations[position];
-                    }else if (position == 9) {
-                        activity.selectedRelation = null;
-                        activity.showCustomNameDialog();
+                        activity.selectSlot(position, activity.normalRelations[position], currentCheckImage);
+                    } else if (position == 9) {
+                        activity.openCustomSlot(currentCheckImage);
                     }
                     break;
                 // Any other message goes to the standard Handler handling.
